The single-button dialog tells its caller about a confirmation only through a listener object held by that one dialog instance. When the system re-creates the dialog, for example after a rotation, the listener is gone. Pressing the button then closes the dialog and nobody learns that the user confirmed.

Callers should be able to opt in, when creating the dialog, to a confirmation signal that still reaches them after re-creation. They should also be able to show the dialog without supplying a listener. Callers that create it without arguments and pass a listener must see no difference.

The dialog has one job, which is to report that its button was pressed. Today that report rests entirely on a listener handed to show, which stores it in an instance field before calling super.show. The comment there already admits the consequence: a re-created instance has no listener, so the button then only calls dismiss. The click handler matches that, calling onConfirm only when the value it read is non-null and calling dismiss either way.

The cause is that a listener is a live object and cannot be part of what the platform restores. When an activity is rebuilt, the fragment manager instantiates the dialog again through its public no-argument constructor and gives it back its arguments, but nothing puts the listener back. The current factory returns a bare new instance, so there are no arguments to restore either. The user sees a working button, and the confirmation is silently lost.

The natural fix is to let the caller describe where the confirmation goes with something that can be saved. Fragment results fit this well: a plain string key identifies the receiver, the string lives in the arguments Bundle, and the receiver registers for that key again whenever it is rebuilt. The dialog never holds a reference to it. I therefore add a second newInstance taking a request key, on both the Companion and the outer class, since the existing factory exists in both forms.

I considered looking for a ConfirmListener on the parent fragment or activity instead. That would also survive re-creation, but it forces the host to implement the interface. It also gives the host no way to tell two such dialogs apart, and it could start calling hosts that happen to implement the interface today without expecting anything from this dialog. Asking callers to find the restored dialog and set the listener again is weaker still, because each caller has to remember to do it and the failure stays silent.

Sending the result belongs in a small private method that the click handler calls after the listener block and before dismiss. It reads the arguments, returns at once if there are none or the key is absent, and otherwise calls setFragmentResult on the parent fragment manager. That manager is the one the dialog was shown with, so the receiver has to listen on the same one, and the documentation should say so. I do it before dismiss because the lookup needs the fragment to be attached, and it reads more safely than relying on removal being deferred.

The result Bundle is empty. There is only one button, so the arrival of the result under the key already says everything, and a constant inside it would be one more name for callers to learn without adding information. If the receiver is not started at that moment, the fragment manager keeps the result until it is, which is the behaviour I want around a rebuild.

Take a dialog created with no arguments, shown with a listener and then re-created by a rotation. Under the present lines confirmlistenervalue is null, onConfirm is skipped and dismiss runs. With the new lines getArguments gives null for that dialog, so no result is sent and dismiss runs, exactly as before. Now take one created with the key "edit_confirm" and rotated the same way. The restored arguments still hold "edit_confirm", so pressing the button delivers an empty Bundle under that key and then dismisses. The present code has no way to ask for that at all.

One question is what happens when a caller supplies both a key and a listener. I send both, listener first. Choosing only one would make the channel depend on whether a rotation had happened, which is harder to reason about than a fixed rule that a key always produces a result. The factory documentation spells this out so that nobody handles the same confirmation twice by accident.

A caller relying on the key has no use for a listener, so passing one should not be compulsory. Writing show with a bare null is ambiguous to the compiler, because DialogFragment already has an overload taking a FragmentManager and a String tag. I add a show that takes only the manager and delegates to the listener version with an explicit cast. Delegating keeps the tag the same and also clears any listener left from an earlier showing of that instance.

A null key in the new factory is a programming mistake, since the caller would believe it had opted in while the dialog stayed quiet. I reject it at creation with Objects.requireNonNull, which this class already uses for its binding. The argument name goes into a private constant next to TAG, so writing and reading cannot drift apart.

For compatibility, the no-argument factory and the two-parameter show keep their signatures and their behaviour. I know of an activity that creates the dialog through newInstance with no arguments, and that call resolves and behaves as it does now. Three comments need attention: the class description says the dialog has no arguments, the note in show says a restored button only dismisses, and the remark above dismiss mentions only the listener. One thing still has to be checked: setFragmentResult needs a fragment library of at least 1.3.0, which the project probably has.

A test should create the dialog with a key, register a result listener on the same fragment manager, recreate the host, press the button, and expect exactly one result under that key and a dismissed dialog. A second case without a key should confirm that the listener is called once and that nothing is delivered as a result. It is also worth pinning that a key and a listener together each fire once before any re-creation, and that a null key fails with a NullPointerException when the dialog is created instead of when the button is pressed.

@@ -18,7 +18,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A one-button dialog with no arguments. Its button reports onConfirm and then calls dismiss.
+ * A one-button dialog. Its button reports onConfirm and then calls dismiss.
+ * Its only argument is an optional request key. With a key, the button also sends an empty
+ * fragment result under it, which does not need the listener and so works after re-creation.
  * Unlike the other dialogs here, it has no dismiss callback.
  */
 public final class SingleButtonDialogFragment extends DialogFragment {
@@ -30,10 +32,35 @@
         public final SingleButtonDialogFragment newInstance() {
             return new SingleButtonDialogFragment();
         }
+
+        /**
+         * リクエストキーを指定して [SingleButtonDialogFragment] を生成します。
+         *
+         * @param requestKey fragment result のリクエストキー
+         */
+        public final SingleButtonDialogFragment newInstance(final String requestKey) {
+            Objects.requireNonNull(requestKey);
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            final SingleButtonDialogFragment fragment = new SingleButtonDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static SingleButtonDialogFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Creates a dialog that also reports its confirmation as a fragment result.
+     * Listen for the key on the same FragmentManager that is passed to show. If a listener is
+     * passed to show as well, both are told.
+     *
+     * @param requestKey key of the fragment result, not null
+     */
+    public static SingleButtonDialogFragment newInstance(final String requestKey) {
+        return Companion.newInstance(requestKey);
     }
 
     public SingleButtonDialogFragment() {
@@ -46,6 +73,21 @@
         return textviewBinding;
     }
 
+    /**
+     * Sends the confirmation as a fragment result if the dialog was created with a request key.
+     */
+    private final void sendConfirmResult() {
+        final Bundle arguments = getArguments();
+        final String requestKey = arguments == null
+                ? null
+                : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        // The result carries no data: its arrival is the confirmation.
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+    }
+
     private static final void onConfirmClick$lambda$0(SingleButtonDialogFragment this$0,
                                                       final DialogInterface dialog,
                                                       final int which) {
@@ -53,7 +95,8 @@
         if (confirmlistenervalue != null) {
             confirmlistenervalue.onConfirm();
         }
-        // dismiss runs even without a listener.
+        this$0.sendConfirmResult();
+        // dismiss runs even without a listener or a request key.
         this$0.dismiss();
     }
 
@@ -66,9 +109,19 @@
     public final void show(final FragmentManager fm,
                            final ConfirmListener listener) {
         // The listener lives only in this field. A re-created instance has none, so the button
-        // then only calls dismiss.
+        // then only calls dismiss, unless the dialog has a request key: arguments are restored.
         this.listener = listener;
         super.show(fm, TAG);
+    }
+
+    /**
+     * [ConfirmListener] なしでダイアログを表示します。
+     *
+     * @param fm [FragmentManager]
+     */
+    public final void show(final FragmentManager fm) {
+        // The cast is needed because DialogFragment has an overload that takes a String tag.
+        show(fm, (ConfirmListener) null);
     }
 
     @Override
@@ -104,6 +157,8 @@
 
     private static final String TAG = SingleButtonDialogFragment.Companion.getClass().getSimpleName();
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private ConstraintTextBinding binding;
 
     private ConfirmListener listener;
